On the recharge confirm page, a quick second tap on confirm starts a second stock check, and each positive reply sends its own recharge, so one order can be charged twice. Cancel and the close icon also still respond while the recharge is under way. One confirmation should lead to one recharge, and all three controls should work again when the page stays open after a stock refusal.

The confirm listener does two things on every tap: it calls showProgressText and then presenter.checkInventory with quantity 1. Nothing in it remembers that a confirmation is already running. The reply arrives in productsCanExchange, which calls presenter.phoneRecharge with the same productId and itemId. So the number of recharges follows the number of taps that reach the listener. The only thing in the way is the progress text, which probably covers the page once it is drawn, but a fast second tap can land before that. Since this step spends the user's balance, relying on how quickly an overlay appears is too weak.

Take two quick taps on confirm for an item in stock. Today that gives two checkInventory calls, two productsCanExchange replies and two phoneRecharge calls. With the controls disabled as the first action of the listener, the second tap falls on a disabled view, so there is one check and one recharge. A confirm tap quickly followed by cancel has a similar flaw: the page finishes, yet the stock reply can still send the recharge the user believes was called off. Disabling txtCancel and imageCancel together with btnConfirm closes that gap for the on-screen controls.

I considered a boolean field checked in the listener. It would stop the repeated confirm, but cancel and the close icon would each need the same check, and the controls would give no sign that they are inactive. The enabled state already lives in the views and says what is meant, so one small private method that switches all three is enough. Ignoring a second reply in productsCanExchange would come too late, because the extra stock check would already have gone out. I disable before calling the presenter, so that a reply delivered immediately still finds the controls in the right state and can turn them back on.

The one outcome that keeps the page open is productsLock, so that is where the controls must come back. If the item is locked, the handler dismisses the progress text, enables all three and shows the message, and the user can confirm again or cancel as before. The success and failure outcomes both close the page, so there is nothing to restore there. The opening comment says that cancel and the close icon just finish, which needs a qualification for the time a confirmation is running. The system back key is a separate path that I leave alone. The page is still opened through the router under the same name, and none of the view callbacks change their signatures.

A test should tap confirm twice in a row and expect exactly one checkInventory call. It should also check that cancel and the close icon are disabled after the confirm tap, then deliver productsLock and expect all three controls enabled and a further confirm tap to start a new check. It is worth looking at the page once on a device, since the disabled state may change how the controls are drawn, depending on their styles.

@@ -4,7 +4,8 @@
  * presenter replies with productsCanExchange, which starts phoneRecharge, or with productsLock,
  * which shows the message and keeps the page open. phoneRecharge ends in phoneRechargeSuccess,
  * which opens the result page, or in failed, which posts the message for PhoneRechargeActivity.
- * Both close this page. Cancel and the close icon just finish.
+ * Both close this page. Cancel and the close icon just finish, but like confirm they are disabled
+ * from the confirm tap until productsLock hands the page back to the user.
  */
 package com.normetix.business.mall.view;
 
@@ -74,6 +75,9 @@
 
         //确认按钮
         viewBinding.btnConfirm.setOnClickListener(view -> {
+            // Disabled before anything else: a second tap can arrive before the progress text
+            // covers the page, and every stock check that succeeds sends its own recharge.
+            setButtonsEnabled(false);
             showProgressText(PhoneRechargeConfirmActivity.this.getString(R.string.label_phone_recharging), false);
             // Only checks stock for quantity 1. The recharge request itself goes out from
             // productsCanExchange. The progress text stays up until a reply handler dismisses it.
@@ -133,10 +137,22 @@
         presenter.phoneRecharge(model.productId, model.itemId);
     }
 
+    /**
+     * Switches confirm, cancel and the close icon together. They are off while a confirmed recharge
+     * is running, so that it can be neither sent twice nor seemingly cancelled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        viewBinding.btnConfirm.setEnabled(enabled);
+        viewBinding.txtCancel.setEnabled(enabled);
+        viewBinding.imageCancel.setEnabled(enabled);
+    }
+
     @Override
     public void productsLock(String errorMessage) {
         // Unlike the other outcomes, the page stays open, so the user can confirm again or cancel.
+        // The buttons were disabled by the confirm tap and have to be switched on again for that.
         dismissProgressText();
+        setButtonsEnabled(true);
         NormetixInfoHUD normetixInfoHUD = new NormetixInfoHUD(this, new NormetixToastView(this));
         NormetixHUDInfoViewModel hudInfoViewModel = new NormetixHUDInfoViewModel(errorMessage);
         normetixInfoHUD.show(hudInfoViewModel);
